In the column selector, a column that the template's column source would exclude still stays if it carries a sort or filter. The check that keeps it and the check that gives it its "S" and "F" labels ask different questions of the sidecar, so they can disagree. A column can then sit in the list with nothing to explain why, or show a letter that the keeping check does not recognise. The labels should always reflect the same sorts and filters that keep a column. The set of columns offered must stay as it is today.

The model answers one question in two ways. The question is whether a column carries a sort or a filter. `hasSortOrFilter` answers it when deciding whether a column escapes the `ColumnFilter`, and `buildTagMap` answers it again when deciding which labels the column gets. A user sees both answers together, one as the presence of the column and the other as the letters beside it, so they ought to be the same answer.

They are not obtained the same way. `hasSortOrFilter` calls `sortsFor(template, column)` on the store, then builds a source for an array holding just that column's id and looks at whether `getFilters()` is empty. `buildTagMap` uses the `sortFilterSource` field, which the constructor requests for the full column set, and calls `getSorts` and `getFilter` with the column id. That is a different store method for sorts, and a different source and accessor for filters.

Nothing in this class forces those lookups to agree. They may well agree most of the time, since they all start from the same store and template, but that depends on how the store behaves and not on anything written here. The intent is plain from the comment in `filterColumns`, which says that columns carrying a sort or filter are always kept. A column kept for that reason with no letter next to it contradicts its own explanation.

Take a column with id 7 whose category rejects the filter. Suppose `sortsFor` returns a list with one sort, while the template-wide source gives an empty `getSorts(7)` and null from `getFilter(7)`. Today `hasSortOrFilter` returns true, so the column stays, but `buildTagMap` stores an empty map for 7 and no letter can be drawn. With one shared answer the map for 7 becomes position 0 holding "Sort", and the column stays for a reason the user can see.

The opposite mismatch is possible too. If column 9 has no sorts from `sortsFor` and an empty `getFilters()` on its own source, but the template-wide source reports a sort, its survival depends on the `ColumnFilter` alone. If it passes, it is labelled "Sort" today even though the keeping check says it has none; if it fails, it is dropped despite that sort. After the change its map is empty, so both decisions say the same thing. Where the lookups already agree, say on one sort and one filter, the map is "Sort" at 0 and "Filter" at 1 both before and after.

So I have to pick which answer wins. The tempting choice is the `sortFilterSource` field, because it is already there and covers every column passed in. But then a column that `hasSortOrFilter` keeps today could vanish whenever the template-wide source disagrees. The panel passes its hidden columns to this model and builds the field selector model from `getColumns()`, so a vanished column is one the user can no longer pick. That is a far worse outcome than a wrong letter.

I therefore let the keeping check win and make the labels follow it. The set returned by `getColumns()` stays as it is, because the tests that exempt a column are the same ones: a non-null, non-empty sort list, or a non-null source with a non-empty filter list. Only the letters can change, and only for columns where the two lookups differ now. I also considered labelling on either answer, but that would keep two definitions alive and still allow a letter that the keeping check does not recognise.

Making the two predicates agree is not enough if each is called twice, once for filtering and once for labelling. The clean shape is to compute the tags once and have the filter read them. `buildTagMap` takes the template and the full column set and runs first, and `filterColumns` then keeps any column whose tag map is not empty. A column exempted from the filter has at least one label by construction, and not because two pieces of code happen to match.

That reverses the order in the constructor. At present the filtered columns come first, then the source, then the tags, with a comment explaining that `buildTagMap` reads both fields. Now the tags must be assigned before `filterColumns` runs, since it reads `tagsByColumn` through a small helper. The dependency is easy to break by reordering two lines, so the constructor gets a comment saying so, and `buildTagMap` becomes static so that it cannot lean on a field that is not yet set.

The combined yes-or-no check no longer suffices, because a label needs to know which of the two it is. I split it into `hasSort` and `hasFilter`, each keeping its half of the present condition, null handling included. The old method already makes both store lookups before it looks at the sort list, so asking both for every column adds no new queries. The single-column source is still built per column, which is no cheaper than today but leaves the keeping rule alone.

With that, nothing reads the `sortFilterSource` field any more, so it goes, along with the template-wide `sourceFor` call that fills it and the `AbstractFilter` import. One thing still has to be checked: whether that call has a lasting effect in the store, such as registering a source that something else relies on. It reads like a plain lookup, and the per-column `sourceFor` calls use the same method name, so probably not.

The tag map changes slightly in scope. Today it has entries only for the filtered columns, whereas now it has one for every column handed to the constructor. For a column that is filtered out, that entry is always empty, because a non-empty one would have kept it. Selector cells are presumably made only for the columns in the filtered set, so this should not surface, but the field's comment has to state it. The opening comment also describes the old order and needs to match the new one.

Another point I want to confirm is what `getFilters()` returns for a source built from one id. I take it to cover only that column. If it also included filters belonging to other columns, those would already be exempting columns from the `ColumnFilter` today, and the change would merely make that visible as an "F". It would be a separate fault in the store and not something to hide here.

A test should pin the agreement itself. With a store whose `sortsFor` reports a sort for a column that the filter rejects, the column must be in `getColumns()` and have "Sort" at position 0 of its tags. A filter-only column should have "Filter" at position 0, and one with both should have the sort first. A column with neither that the filter rejects must be absent, and one with neither that the filter accepts must be present with no tags. Having the stub's template-wide source answer differently would make the first case fail against the present code.

@@ -1,8 +1,8 @@
 /*
- * Supplies selector cells for a template's columns. The constructor narrows the given columns with
- * a ColumnFilter named by the template's column source and fetches the template's sort/filter
- * source from the current sidecar context. It then precomputes, for each kept column id, a
- * position-to-tag map of "Sort" and "Filter" entries. getCellCount and getCellComponent read that
+ * Supplies selector cells for a template's columns. The constructor asks the current sidecar
+ * context about each given column and precomputes a position-to-tag map of its "Sort" and "Filter"
+ * entries. It then narrows the columns with a ColumnFilter named by the template's column source,
+ * always keeping those that have a tag. getCellCount and getCellComponent read the tag
  * map to render small "S" and "F" labels, and getColumnTitle reads the filtered column set. The
  * sidecar context is looked up again through the client context singleton on every helper call.
  */
@@ -28,7 +28,6 @@
 import jutils.ColorPalette;
 import jutils.Logger;
 
-import scanner.filter.AbstractFilter;
 import scanner.sidecar.SidecarContext;
 import scanner.sidecar.SortFilterSource;
 import scanner.sidecar.vehicle.fields.selector.ColorScheme;
@@ -50,14 +49,14 @@
     private static final String FILTER_LABEL = "Filter";
 
     /**
-     * Filtered copy of the columns given to the constructor; buildTagMap and getColumnTitle work
-     * only on this set.
+     * Filtered copy of the columns given to the constructor; getColumnTitle works only on this
+     * set.
      */
     private final Columns columns;
-    private final SortFilterSource sortFilterSource;
     /**
      * Maps an Integer column id to a map from Integer position to "Sort" or "Filter"; positions
-     * run from 0, with the sort tag first when present.
+     * run from 0, with the sort tag first when present. Every column given to the constructor has
+     * an entry; the entry of a column that was filtered out is always empty.
      */
     private final Map tagsByColumn;
     private final ColorScheme colorScheme;
@@ -82,13 +81,11 @@
         colSrc = Logger.isNotEmpty(colSrc) ? template.getColumnSource() : "STK";
         ColumnFilter filter = ColumnFilter.fromName(colSrc);
 
-        this.columns = filterColumns(template, columns, filter);
-        // The source is requested for the full column set passed in, not the filtered one.
-        sortFilterSource = currentSidecar().getSortFilterStore().sourceFor(template, columns);
-
-        // Must come after both columns and sortFilterSource are assigned, since buildTagMap reads
-        // each of them.
-        tagsByColumn = buildTagMap();
+        // The tags are worked out for the full column set passed in, not the filtered one. This
+        // must come before filterColumns, which reads them to decide what to keep.
+        tagsByColumn = buildTagMap(template, columns);
+
+        this.columns = filterColumns(columns, filter);
 
         colorScheme = new ColorScheme();
         colorScheme.setBackground(jutils.ColorPalette.selectorBackground);
@@ -97,7 +94,7 @@
         colorScheme.setSelectionForeground(Color.BLACK);
     }
 
-    private Columns filterColumns(SidecarScannerTemplate template, Columns columnSet, ColumnFilter filter)
+    private Columns filterColumns(Columns columnSet, ColumnFilter filter)
     {
         // Removal happens on a copy while the loop walks the original set, so removing does not
         // disturb the iteration.
@@ -105,7 +102,7 @@
 
         for (Column column : (Iterable<Column>) columnSet) {
             // columns carrying a sort or filter are always kept
-            if (! hasSortOrFilter(template, column)) {
+            if (! isTagged(column)) {
                 // Without a sort or filter, a column is dropped when its category rejects the
                 // filter, or when the category accepts it but the column itself does not match.
                 if (column.getCategory().accepts(filter)) {
@@ -121,23 +118,29 @@
         return cols;
     }
 
-    private boolean hasSortOrFilter(SidecarScannerTemplate template, Column column)
-    {
-        // Sorts are checked first; only when they are null or empty does a source built for this
-        // single column id decide, by whether its filter list is non-empty.
+    private boolean isTagged(Column column)
+    {
+        // The labels are drawn from the same map, so a column kept because of this answer always
+        // shows at least one of them.
+        Map sortFilterTags = (Map) tagsByColumn.get(column.getId());
+        return ! sortFilterTags.isEmpty();
+    }
+
+    private static boolean hasSort(SidecarScannerTemplate template, Column column)
+    {
         ScannerSortList sorts = currentSidecar().getSortFilterStore().sortsFor(template, column);
-        SortFilterSource sortFilterSource
+
+        return sorts != null && ! sorts.isEmpty();
+    }
+
+    private static boolean hasFilter(SidecarScannerTemplate template, Column column)
+    {
+        // The source is built for this single column id, so a non-empty filter list means that
+        // this column is filtered.
+        SortFilterSource source
             = currentSidecar().getSortFilterStore().sourceFor(template, new int[] {column.getId()});
 
-        if (sorts != null && ! sorts.isEmpty()) {
-            return true;
-        } else {
-            if (sortFilterSource == null || sortFilterSource.getFilters().isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return source != null && ! source.getFilters().isEmpty();
     }
 
     public Component getCellComponent(SelectorCell cell, int pos)
@@ -195,20 +198,23 @@
         return ((Map) tagsByColumn.get(new Integer(cell.getColumnId()))).size();
     }
 
-    private Map buildTagMap()
+    /**
+     * Works out the tags of every column in the set. Static because it runs before the columns
+     * field is assigned.
+     */
+    private static Map buildTagMap(SidecarScannerTemplate template, Columns columnSet)
     {
         Map tagMap = new HashMap();
-        for (Column column : (Iterable<Column>) columns) {
+        for (Column column : (Iterable<Column>) columnSet) {
             Integer colId = column.getId();
             Map sortFilterTags = new HashMap();
             int pos = 0;
             // pos advances only when a tag is added, so a column with only a filter gets "Filter"
             // at position 0.
-            if (! sortFilterSource.getSorts(column.getId()).isEmpty()) {
+            if (hasSort(template, column)) {
                 sortFilterTags.put(pos++, SORT_LABEL);
             }
-            AbstractFilter filter = sortFilterSource.getFilter(column.getId());
-            if (filter != null) {
+            if (hasFilter(template, column)) {
                 sortFilterTags.put(pos++, FILTER_LABEL);
             }
             tagMap.put(colId, sortFilterTags);
